The SDK start-up tests note whether init succeeded or failed and then throw that answer away, so a test expecting a good start carries on after a failed one, and the server error test never confirms that the failure callback ran. A callback that fires twice also goes unnoticed. I want the start-up tests to state which callback each caller gets, and that it comes exactly once. They should also cover a retry that fails as well, and callers who ask for readiness while the first load is still running, whether it then succeeds or fails.

The weakness sits in the shared init helper. It records "ok" or "fail" in an AtomicReference, waits until the reference is no longer null, and returns the config. Nothing ever compares the recorded word with what the test expects. Its own comment admits as much: the config comes back whether init succeeded or failed. The one piece of evidence about which callback ran is collected and then dropped.

That matters in both directions. In initLoadsParamsAndWhenReadyRunsAtOnce a failed init would only surface later, as a wrong channel or a null pointer, rather than as the plain statement that init failed. In serverErrorFailsAndTheNextCallRetries the name promises a failure, yet only initState being 0 is checked. If the SDK reset its state and called onSuccess by mistake, the helper would return normally and that assertion would still pass.

The second weakness is the AtomicReference itself. It holds the last value only. If the SDK called onFailure and then onSuccess before the test looked, the reference would read "ok" and the first call would be lost. If it called the ready action twice, the reference would read "ready" both times. For a start-up interface with callbacks, exactly one answer per caller is the promise I most want pinned, and the present shape cannot express it.

So I record into a list instead of a single slot. Each caller gets its own list, and each callback appends one word. I pick CopyOnWriteArrayList because the AtomicReference was safe if a callback came from another thread, and I don't want to give that up. The callbacks probably all arrive on the main looper, which the test thread pumps, but the helper shouldn't depend on it.

I considered one shared list for the whole test, in the order things happened. It would make assertions compact, but it would also pin the order in which the SDK notifies the init listener and the waiting whenReady callers. No existing assertion asks for a particular order there, and I have no reason to invent a requirement. Separate lists say what each caller received and leave the relative order open.

The helper then splits naturally. startInit begins the load and hands back the listener's list at once; init keeps its name, parameter and return value, but now insists on "ok" before it returns the config. Tests that expect a failure use startInit and state "fail" themselves. The alternative, a flag on init for the expected outcome, would read poorly at the call sites and would not help the cases where the test must act while the load is still in flight.

The comparison lives in assertOutcome. It waits until the list has an entry, idles the main looper once more, and then compares the whole list with a single-element list. The extra idle is what gives a duplicate that was posted behind the first call the chance to run. It is not proof against a duplicate arriving much later from a second network reply, but the request counts in these tests cover that side.

Take the server error test with its queued 500. Under the present lines, suppose the SDK wrongly calls onSuccess after resetting its state: the reference holds "ok", the wait ends, initState is 0 and the test moves on happily. Under the new lines the list is ["ok"], the expected list is ["fail"], and the test stops right there with both values in the message. With the SDK behaving properly the list is ["fail"] and the rest runs as before.

Take a ready action that runs twice after the retry. Today ran is set to "ready" and set to "ready" again, and assertEquals("ready", ran.get()) passes. With a list the value is ["ready", "ready"], which is not equal to ["ready"], so the duplicate is reported, provided both runs were posted by the time of the extra idle.

The immediate case needs separate care. Once init has succeeded, whenReady is meant to run the ready action on the calling thread, and the present test proves that by reading ran without waiting. Routing it through assertOutcome would pump the looper and quietly accept a posted callback, which is a weaker check. I therefore compare the returned list directly, with no wait, and keep the request count of 1 beside it.

With this in place the missing cases are cheap. The first is a retry that fails too. Today the failed action is passed to whenReady in two tests and is never expected to run. I queue two 500 replies and then a good one: init should report "fail", the next whenReady should report "failed" with initState back at 0, and the one after should report "ready", with three requests in all. That shows that a failed retry leaves the SDK as recoverable as a failed init does.

The second gap is a caller who arrives while init is still loading. The mock server holds a request until a reply is queued, so I can start init, call whenReady twice, idle the looper and check that neither caller has been answered. Then I queue the good reply and expect "ok" for the listener and "ready" for both callers, with a single request. The mirror case queues a 500 instead and expects "fail" and "failed", initState 0 and again one request, so a waiting caller isn't left hanging when the load breaks.

These two cases rest on the SDK joining waiting callers to the load in progress rather than starting another. An integer initState that goes to 2 on success and 0 on failure suggests an in-between value for exactly that, so it is probably how it works, but it has to be checked against the SDK class. If it starts a second request instead, the request count will show it, and that is worth knowing.

The stricter init also reaches any other test that calls it. Those probably all queue a good reply first, including the ones that pass a null user, so "ok" should hold, but I need to confirm that a missing user doesn't count as a failed init. The waiting itself stays with waitFor, so a callback that never comes still fails with "timed out". The comment on the helper and the one at the head of the class need to follow, since the first describes a tolerance that no longer exists.

@@ -3,9 +3,9 @@
  * serving the parameter reply. Before each test, setUp points the SDK at that server through a
  * system property and puts in a fresh singleton. Each test calls init and pumps the main looper
  * until a listener answers. It then checks the request path, the parsed config, the numeric init
- * state, or what the H5 and app game fragments show. waitFor is the shared pump that lets
- * callbacks posted to the main looper run. whenReady needs init to have been called first, or it
- * throws.
+ * state, which callbacks ran and how often, or what the H5 and app game fragments show. waitFor
+ * is the shared pump that lets callbacks posted to the main looper run. whenReady needs init to
+ * have been called first, or it throws.
  */
 package com.mob.gamesdk;
 
@@ -21,7 +21,9 @@
 import androidx.fragment.app.FragmentActivity;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -80,23 +82,50 @@
     }
 
     /**
-     * appId is always app1, and a null userId is passed through for the not-logged-in cases. The
-     * config is read back after either callback fires, so it is returned whether init succeeded or
-     * failed.
-     */
-    private GameConfig init(String userId) throws Exception {
-        AtomicReference<String> result = new AtomicReference<>();
+     * Starts init without waiting for it. appId is always app1, and a null userId is passed
+     * through for the not-logged-in cases. The returned list gains "ok" or "fail" on each listener
+     * call, so a repeated call shows up as a second entry.
+     */
+    private List<String> startInit(String userId) {
+        List<String> outcome = new CopyOnWriteArrayList<>();
         GameSdk.getInstance().init(context, new GameConfig.Builder().appId("app1").userId(userId).build(),
                 new GameSdk.InitListener() {
                     public void onSuccess() {
-                        result.set("ok");
+                        outcome.add("ok");
                     }
 
                     public void onFailure() {
-                        result.set("fail");
+                        outcome.add("fail");
                     }
                 });
-        waitFor(() -> result.get() != null);
+        return outcome;
+    }
+
+    /**
+     * The returned list gains "ready" or "failed" each time whenReady runs one of its actions.
+     */
+    private List<String> callWhenReady() {
+        List<String> outcome = new CopyOnWriteArrayList<>();
+        GameSdk.getInstance().whenReady(context, () -> outcome.add("ready"), () -> outcome.add("failed"));
+        return outcome;
+    }
+
+    /**
+     * Waits for the first callback, then idles once more so that a repeated one already posted
+     * behind it is caught too.
+     */
+    private static void assertOutcome(String expected, List<String> outcome) throws InterruptedException {
+        waitFor(() -> !outcome.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(expected), outcome);
+    }
+
+    /**
+     * Runs init to its end and insists that it succeeded. Tests that expect a failure use
+     * startInit instead.
+     */
+    private GameConfig init(String userId) throws Exception {
+        assertOutcome("ok", startInit(userId));
         return GameSdk.getInstance().getConfig();
     }
 
@@ -114,11 +143,9 @@
         // failure.
         assertEquals(2, GameSdk.getInstance().initState);
 
-        AtomicReference<String> ran = new AtomicReference<>();
-        // Once ready, whenReady runs the ready action at once on the calling thread: ran is read
-        // with no wait, and the request count stays at 1.
-        GameSdk.getInstance().whenReady(context, () -> ran.set("ready"), () -> ran.set("failed"));
-        assertEquals("ready", ran.get());
+        // Once ready, whenReady runs the ready action at once on the calling thread: the outcome
+        // is read with no wait, and the request count stays at 1.
+        assertEquals(Collections.singletonList("ready"), callWhenReady());
         assertEquals(1, server.getRequestCount());
     }
 
@@ -128,17 +155,57 @@
         // retry that whenReady starts.
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setBody(PARAMS));
-        init("u1");
+        assertOutcome("fail", startInit("u1"));
         // A failure resets the state to 0 rather than leaving a failed mark, so a later whenReady
         // fetches again.
         assertEquals(0, GameSdk.getInstance().initState);
 
-        AtomicReference<String> ran = new AtomicReference<>();
-        GameSdk.getInstance().whenReady(context, () -> ran.set("ready"), () -> ran.set("failed"));
-        waitFor(() -> ran.get() != null);
-        assertEquals("ready", ran.get());
+        assertOutcome("ready", callWhenReady());
         // Two requests in all: the failed init and the retry.
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void retryThatFailsTooRunsTheFailedAction() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(PARAMS));
+        assertOutcome("fail", startInit("u1"));
+        assertOutcome("failed", callWhenReady());
+        // A failed retry resets the state just as a failed init does, so the next call can still
+        // succeed.
+        assertEquals(0, GameSdk.getInstance().initState);
+        assertOutcome("ready", callWhenReady());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void whenReadyDuringInitWaitsForTheSameReply() throws Exception {
+        // No reply is queued yet, so init is still loading when both callers ask.
+        List<String> started = startInit("u1");
+        List<String> first = callWhenReady();
+        List<String> second = callWhenReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), first);
+        assertEquals(Collections.emptyList(), second);
+
+        server.enqueue(new MockResponse().setBody(PARAMS));
+        assertOutcome("ok", started);
+        assertOutcome("ready", first);
+        assertOutcome("ready", second);
+        // One reply answers all three.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void whenReadyDuringInitFailsTogetherWithIt() throws Exception {
+        List<String> started = startInit("u1");
+        List<String> waiting = callWhenReady();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertOutcome("fail", started);
+        assertOutcome("failed", waiting);
+        assertEquals(0, GameSdk.getInstance().initState);
+        assertEquals(1, server.getRequestCount());
     }
 
     /**
